On the product screen, a slow reply can overwrite a newer choice. If the user switches color or size, or picks another address, while an earlier spec lookup or freight request is still out, the late reply is stored as if it were current. An order can then go out with a spec the selectors no longer show, or with freight priced for a different address. The old freight figure also stays on screen after the address changes. If the freight request fails, nothing asks for it again, and buying keeps asking for an address that is already chosen.

Only the reply to the latest choice should count. Tapping buy while freight is missing should request it again. While a spec or freight answer is still loading, buy should say so instead of showing the "choose" prompts.

Three requests start together when the screen opens, and their results meet in shared fields. Two further requests are sent again and again as the user acts. The spec lookup runs each time either selector is tapped. The freight request runs each time the address changes, and once more when the product arrives. Neither request is tracked once it is enqueued. Its callback writes into specGoods or luggage whenever the reply comes back. The comment in sendRequest_getProductSpec says so directly: if two lookups overlap, whichever reply arrives last is kept.

That is not harmless, because the last reply to arrive is not necessarily the reply to the last choice. Take colors and sizes. The user picks red and M, and lookup one goes out. The user then switches to L. sendRequest_getProductSpec sets specGoods to null, shows the base price and sends lookup two for red and L. Suppose lookup two answers first, and lookup one is slow and answers after it. The present code sets specGoods to red and M, and the price changes to that spec's price while the size selector shows L. buy checks only that specGoods is not null, so it orders the goods id of red and M. The same thing happens when the user deselects a size while a lookup is in flight. The method clears specGoods and returns early, but the old reply still lands and brings the spec back.

Freight has the same flaw, and its effect is worse. setAddress clears luggage and calls sendRequest_getLuggage, and the comment there says this stops buy from ordering with freight priced for the previous address. That holds only until the reply for the previous address arrives. Say address A goes to a province where the store charges "0" and address B to one where it charges "10". The user picks A and then quickly picks B. B's reply comes back first, so luggage is "10". Then A's reply arrives, so luggage becomes "0" and the label shows it. buy now posts address B's id with freight "0". After the change, A's call is cancelled when B is picked. Even if A's reply is already queued for the main thread, it is dropped, and luggage stays "10".

The fix is to hold on to the request that is current. There is one field for the spec lookup and one for the freight request, each typed as the Retrofit Call that the requester already returns. Before a new request starts, the old one is cancelled and the field is cleared. The new Call is kept in a final local, stored in the field, and enqueued. Each callback first compares its own Call with the field. If they differ, the reply belongs to a choice that has been replaced, and it returns without touching any state or showing anything. If they match, it clears the field and goes on as before.

Cancelling alone is not enough. A reply that has already been handed to the main-thread executor can still reach onResponse after cancel() is called. The identity check covers that case. Cancelling is still worth doing because it frees the connection and keeps a doomed request off the network. A cancelled Call ends in onFailure. Its field has already moved on by then, so the identity check keeps it from raising the no-service snackbar, and the user never sees an error for a request they replaced. I compare against the final local rather than the callback's call parameter, so the check does not depend on the call adapter passing back the very object that was enqueued.

I considered a plain counter that goes up with each request, with each callback comparing the number it captured. That works too, but it cannot cancel anything, and I would still need the Call to free the connection. I also considered disabling the selectors while a lookup is in flight. That makes the selectors feel unresponsive, and it does nothing for the address, which comes back as an event from another screen and cannot be blocked from here.

In sendRequest_getProductSpec the cancel happens together with the existing reset of specGoods, before the check that both a color and a size are selected. A deselection therefore also kills the lookup for the old pair. The comment about the last reply winning becomes false, so I replace it with one that says only the latest lookup reaches that point. The callback now starts from a local, so its indentation moves out two levels. The success and error branches do the same work as before.

In sendRequest_getLuggage the cancel comes before the guard on goodInfo and address. Today that guard only turns early calls into no-ops. Putting the cancel first means that any call, even one that sends nothing, drops a freight request that no longer applies. In practice the product reply reaches this method only when no address-driven request can be in flight, because such a request needs goodInfo. So the extra cancel there is harmless. setAddress also clears textView_luggage, so the figure for the previous address does not stay on screen while the new one loads, or after its request fails.

The last piece is buy. Today a failed freight request leaves luggage null for good. The only way out is to pick the address again, and the prompt the user gets is "please choose address", although an address is shown. I split the check. A missing address still gives pleaseChooseAddress. A missing luggage with an address shows the existing gettingInfo text. If no freight request is in flight, which means the last one failed or was rejected, buy sends it again. A second tap then usually finds the freight ready. For the spec, when a lookup is in flight, buy shows gettingInfo instead of pleaseChooseSpec, because the user has chosen and is only waiting. With no lookup in flight the old prompt stays. That includes a pair the server rejected, where retrying would only repeat the server's message.

Some cases need care. The default address from the list request goes through setAddress as well. If the user picks an address before the list returns, the null check on address in that loop keeps the pick, as it does now. If the list returns first and the user then picks another address, the default's freight request is cancelled. When hasSpec is false, the adapters are never built and sendRequest_getProductSpec is never called, so call_spec stays null and the spec branch in buy is skipped as before. The order request itself is unchanged. isConnecting already prevents a second order while one is out, and the id, freight, address id and quantity it sends now always belong to the visible choices.

These changes are noticeable from outside. buy now shows the gettingInfo message in the two waiting cases instead of the choose prompts. A tap on buy with freight missing can start a freight request. The freight label goes blank when the address changes. Replies to replaced requests no longer show error snackbars. Nothing changes for the tab fragments, which read getGoods_id, or for the screens that start this activity with goods_id.

A test should stub the shop requester so that reply order can be controlled. It should run the red-and-M-then-L sequence with the first reply delivered last and assert that specGoods is the red-and-L product. It should run the A-then-B address sequence with A's reply last and assert that luggage is "10", that the label shows it, and that no snackbar appeared for A. It should fail a freight request, tap buy, and assert that a second freight request is sent. Finally, it should deselect a size during a lookup and assert that specGoods stays null after that lookup's reply arrives.

@@ -91,9 +91,20 @@
     private AddressInfo address;
     /**
      * Freight for the current address as returned by the server. It is reset to null whenever the
-     * address changes, so buy waits for the new value.
+     * address changes, so buy waits for the new value; a late reply for an earlier address never
+     * fills it.
      */
     private String luggage;
+    /**
+     * The spec lookup still in flight, or null. A newer choice cancels it, and a reply from any
+     * other call is ignored, so specGoods always matches the selected color and size.
+     */
+    private Call<Response_SpecVerificationInfo> call_spec;
+    /**
+     * The freight request still in flight, or null. A new address cancels it, and a reply from
+     * any other call is ignored, so luggage always belongs to the current address.
+     */
+    private Call<Response_Expressfree> call_luggage;
 
     private SimpleDraweeView image;
     private TextView textView_name, textView_jingle, textView_price, textView_store, textView_address, textView_luggage, textView_total;
@@ -312,33 +323,48 @@
      */
     private void sendRequest_getProductSpec() {
         // The old spec is dropped and the base price shown at once. A half-changed choice or a
-        // failed lookup therefore never leaves a stale spec price, and buy cannot use one.
+        // failed lookup therefore never leaves a stale spec price, and buy cannot use one. A
+        // lookup still in flight asked for the previous pair, so it is cancelled as well.
         specGoods = null;
+        if (call_spec != null) {
+            call_spec.cancel();
+            call_spec = null;
+        }
         showPrice();
         // Nothing is requested until both a color and a size are selected.
         if (adapter_color.getSelected() == null || adapter_size.getSelected() == null)
             return;
-        RequestServerCreator.getInstance().getShopRequester()
-                .getProductSpec(adapter_color.getSelected(), adapter_size.getSelected(), goods_id)
-                .enqueue(new Callback<Response_SpecVerificationInfo>() {
-                    @Override
-                    public void onResponse(Call<Response_SpecVerificationInfo> call, Response<Response_SpecVerificationInfo> response) {
-                        if (response.isSuccessful() && response.body() != null && response.body().getStatusCode() == 200) {
-                            // The stored spec replaces the base product id when ordering and the
-                            // base price in showPrice. If two lookups overlap, whichever reply
-                            // arrives last is kept.
-                            specGoods = response.body().getData();
-                            showPrice();
-                        } else {
-                            showMessage(response.body() == null ? null : response.body().getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Response_SpecVerificationInfo> call, Throwable t) {
-                        showNoService();
-                    }
-                });
+        final Call<Response_SpecVerificationInfo> lookup = RequestServerCreator.getInstance().getShopRequester()
+                .getProductSpec(adapter_color.getSelected(), adapter_size.getSelected(), goods_id);
+        call_spec = lookup;
+        lookup.enqueue(new Callback<Response_SpecVerificationInfo>() {
+            @Override
+            public void onResponse(Call<Response_SpecVerificationInfo> call, Response<Response_SpecVerificationInfo> response) {
+                // A reply to a lookup that was cancelled or replaced is for an older pair and is
+                // dropped without a message.
+                if (lookup != call_spec)
+                    return;
+                call_spec = null;
+                if (response.isSuccessful() && response.body() != null && response.body().getStatusCode() == 200) {
+                    // The stored spec replaces the base product id when ordering and the base
+                    // price in showPrice. Only the latest lookup gets here, so it always matches
+                    // the selected color and size.
+                    specGoods = response.body().getData();
+                    showPrice();
+                } else {
+                    showMessage(response.body() == null ? null : response.body().getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Response_SpecVerificationInfo> call, Throwable t) {
+                // A cancelled lookup also ends here; it is no longer current, so it stays silent.
+                if (lookup != call_spec)
+                    return;
+                call_spec = null;
+                showNoService();
+            }
+        });
     }
 
     /**
@@ -385,8 +411,11 @@
     private void setAddress(AddressInfo addressInfo) {
         // Clearing luggage before the request means buy refuses to order with freight priced for
         // the previous address.
+        // The shown freight is cleared too, so the figure for the previous address does not stay
+        // on screen while the new one loads or after its request fails.
         address = addressInfo;
         luggage = null;
+        textView_luggage.setText(null);
         // Two lines: name and phone separated by two spaces, then area info and street separated
         // by three.
         textView_address.setText(address.getTrue_name() + "  " + address.getMob_phone() + "\n"
@@ -400,26 +429,42 @@
     private void sendRequest_getLuggage() {
         // Called after the product loads and after each address change; the guard turns whichever
         // comes first into a no-op. Freight depends on the address's province and the product's
-        // store.
+        // store. A request still in flight was priced for an earlier address, so it is cancelled
+        // first, even when nothing new is sent.
+        if (call_luggage != null) {
+            call_luggage.cancel();
+            call_luggage = null;
+        }
         if (goodInfo == null || address == null)
             return;
-        RequestServerCreator.getInstance().getShopRequester().setExpressfree(address.getProvince_id(), goodInfo.getStore_id())
-                .enqueue(new Callback<Response_Expressfree>() {
-                    @Override
-                    public void onResponse(Call<Response_Expressfree> call, Response<Response_Expressfree> response) {
-                        if (response.isSuccessful() && response.body() != null && response.body().getStatusCode() == 200) {
-                            luggage = response.body().getData();
-                            textView_luggage.setText(getString(R.string.goodsInfo_luggage, luggage));
-                        } else {
-                            showMessage(response.body() == null ? null : response.body().getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Response_Expressfree> call, Throwable t) {
-                        showNoService();
-                    }
-                });
+        final Call<Response_Expressfree> request = RequestServerCreator.getInstance().getShopRequester()
+                .setExpressfree(address.getProvince_id(), goodInfo.getStore_id());
+        call_luggage = request;
+        request.enqueue(new Callback<Response_Expressfree>() {
+            @Override
+            public void onResponse(Call<Response_Expressfree> call, Response<Response_Expressfree> response) {
+                // A reply to a cancelled or replaced request belongs to another address and is
+                // dropped without a message.
+                if (request != call_luggage)
+                    return;
+                call_luggage = null;
+                if (response.isSuccessful() && response.body() != null && response.body().getStatusCode() == 200) {
+                    luggage = response.body().getData();
+                    textView_luggage.setText(getString(R.string.goodsInfo_luggage, luggage));
+                } else {
+                    showMessage(response.body() == null ? null : response.body().getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Response_Expressfree> call, Throwable t) {
+                // A cancelled request also ends here; it is no longer current, so it stays silent.
+                if (request != call_luggage)
+                    return;
+                call_luggage = null;
+                showNoService();
+            }
+        });
     }
 
     private void buy() {
@@ -433,14 +478,23 @@
         }
         // Checks run in order: login, then the spec when one is required, then the address with
         // its freight. The first missing item is reported.
+        // A lookup in flight means the chosen pair is still being checked, so the user is told to
+        // wait rather than to choose.
         if (hasSpec && specGoods == null) {
-            CommonMethod.showSnackBar(this, R.id.coordinatorLayout_goodsInfo, R.string.pleaseChooseSpec, Snackbar.LENGTH_LONG);
-            return;
-        }
-        // luggage is null both before an address is chosen and while its freight is still loading,
-        // so both cases show the same prompt.
-        if (address == null || luggage == null) {
+            CommonMethod.showSnackBar(this, R.id.coordinatorLayout_goodsInfo,
+                    call_spec != null ? R.string.gettingInfo : R.string.pleaseChooseSpec, Snackbar.LENGTH_LONG);
+            return;
+        }
+        if (address == null) {
             CommonMethod.showSnackBar(this, R.id.coordinatorLayout_goodsInfo, R.string.pleaseChooseAddress, Snackbar.LENGTH_LONG);
+            return;
+        }
+        // With an address but no freight, the freight is either still loading or its request
+        // failed. Nothing else retries a failed one, so it is asked for again here.
+        if (luggage == null) {
+            if (call_luggage == null)
+                sendRequest_getLuggage();
+            CommonMethod.showSnackBar(this, R.id.coordinatorLayout_goodsInfo, R.string.gettingInfo, Snackbar.LENGTH_LONG);
             return;
         }
         setConnecting(true);
